The traffic figures go wrong whenever the native process does anything but deliver each record in one piece and run forever. A record arriving in two parts is thrown away. After a native restart the totals drop and the rates turn negative. Bytes that arrive while a rate is being computed, or between two calls in the same millisecond, never show up in any rate.

Split records should count, totals should keep growing across a restart, and every byte should be reflected in a rate. A connection that stays silent for two seconds should be dropped, so it cannot block later updates or shutdown.

The present code handles the easy case well: one connection, one read, sixteen bytes, two longs stored. What the task describes is everything around that case. I see four separate causes, and they all sit on the path from the accepted socket to the SpeedMonitor that getRate returns, so I want to treat that path as one thing and not patch each symptom alone.

The first cause is the single read call. A stream socket may hand over fewer bytes than asked for, and that says nothing about whether the rest is coming. The present lines compare the count with bytes.size and throw when they differ. If the first read yields 8 bytes and the other 8 follow a moment later, the code raises "Unexpected traffic stat length 8", use closes the socket, and a perfectly good record is lost. With the new reading loop, length goes to 8, the next read asks for the remaining 8, length reaches 16 and the record is applied.

End of stream still has to mean two different things. A connection that closes without sending anything is harmless today: the -1 branch leaves the totals alone. I keep that by returning false when nothing has arrived yet. A connection that closes after 5 bytes is a broken record, and it should still raise the same message with the 5 in it, so that a partial record is never applied. The difference is that the exception now depends on the stream having ended, not on how the bytes happen to be divided.

Looping makes a second weakness worse, so I cannot leave it. A read on an accepted connection has no time limit now. A peer that connects and says nothing already stops the loop from reaching the next accept, and with a loop a peer that sends half a record and stays open would do the same, where today it fails at once. The comment in quit speaks of the bound descriptor and a pending accept; the accepted connection is a different descriptor, so a thread waiting there would not get back to its mQuit check.

Setting soTimeout on the accepted socket covers both situations. LocalSocket already offers it, and an expired read surfaces as an IOException, which the surrounding catch takes like any other failed connection. I choose 2000 milliseconds: the record is only 16 bytes and the sender probably writes it straight after connecting, so that is generous. The limit applies to each read and not to the whole record, so a peer that trickles bytes can take longer, but never without bound, since each successful read brings the record closer to its end.

An alternative would be to keep the accepted socket in a field and have quit shut it down too. That would make stopping quicker, but it does nothing for a silent peer while the service is running, and it adds another piece of state shared between threads. The timeout solves both with one line, at the price that stopping may wait a little while for a stalled read. I note that in the comment in quit so nobody assumes the shutdown reaches every socket.

The third cause is the restart. The two longs are cumulative totals kept by the native side, so a new process presumably begins again near zero. The present code stores whatever arrives. Suppose the last record is 5,000,000 sent and 20,000,000 received, a restart happens, and the next record says 1,000 and 3,000. If getRate is called 1000 ms after its previous call, the sent rate is (1,000 - 5,000,000) * 1000 / 1000, which is -4,999,000, and the received rate is -19,997,000. The totals fall to 1,000 and 3,000 as well.

Under the new lines that same record is lower than lastRecord, so the 5,000,000 and 20,000,000 are added to carried, and the published totals become 5,001,000 and 20,003,000. The rates are 1,000 and 3,000 bytes per second, which is what actually moved. A following record of 2,000 and 6,000 is not lower than its predecessor, so nothing more is carried and the totals read 5,002,000 and 20,006,000. Clamping negative rates to zero would be shorter, but the totals would still collapse and the first traffic after the restart would vanish from the rates.

Either count falling is enough to recognise a restart, and then both are carried, because both counters belong to the same process. A restarted process whose first record is already at or above the old one in both counts cannot be told apart from ordinary growth; the figures then miss some traffic, but they never go backwards. The rule also assumes one process reporting at a time. Two processes reporting alternately would look like a restart over and over and inflate the totals. I take it that the service runs a single one per stat path, which still has to be checked.

The fourth cause is in getRate itself. It reads txTotal to compute the rate and then reads the volatile field again to set oldTxTotal. If a record moves it from 1,000 to 3,000 between those two reads, the rate is computed up to 1,000 while the baseline jumps to 3,000, and those 2,000 bytes are in no rate at all. The sent and received counts are also two separate volatile writes, so a call can pick up the new sent total next to the old received one.

Putting the pair in one small immutable object behind a single volatile reference fixes both halves. The writer replaces the reference once per record, and getRate takes it once and uses that one value for the rates, the baseline and the result. A lock around both sides would work too, but the file already relies on volatile fields for this exchange, and a whole-object swap stays closest to that. lastRecord and carried are touched only by the thread in run, so they need no volatile.

The same-millisecond case has a related flaw. When timestampDelta is 0 the rates stay at 0, which is right, but the old totals still move forward. If the total goes from 100 to 600 between two such calls, the second call reports 0 and sets the baseline to 600, so the next call cannot see those 500 bytes. I move the baseline only together with its timestamp, inside the branch that computes a rate. A call 500 ms later with no further traffic then reports 500 * 1000 / 500, which is 1,000.

Nothing changes for those who use the class: LinkService still gets a SpeedMonitor from getRate with the same four values in the same order, and the constructor and quit keep their shape. The record format stays sixteen little-endian bytes, one record per connection. The first call still measures from a timestampLast of 0, since the task does not ask for that to differ. What someone will notice is that the totals no longer drop after a restart, and that a sender silent for two seconds finds its connection closed.

A test needs a device, since LocalSocket is a platform class. It should write 8 bytes, flush, pause briefly, write the other 8 and expect both totals to arrive; close after 5 bytes and expect the totals unchanged; send a high record and then a low one and expect the sums and no negative rate; and hold one connection open in silence while a second sends a record, expecting that record to be applied once the timeout has passed. The race inside getRate is hard to provoke reliably, so there I rely on the value being read exactly once.

@@ -2,9 +2,11 @@
  * Collects cumulative traffic totals from a native process over a filesystem Unix socket and turns
  * them into rates on demand. run binds the stat path and wraps it in a server socket, retrying
  * each step once a second until quit. Each accepted connection then carries one 16-byte record of
- * two little-endian longs: the sent total, then the received total. getRate, called from another
- * thread, reads the volatile totals and derives per-second rates against the values and time of
- * its previous call.
+ * two little-endian longs: the sent total, then the received total, in as many pieces as the
+ * stream delivers. A count lower than in the record before marks a restarted native process, whose
+ * counts are then added to those of its predecessors. getRate, called from another thread, reads
+ * the volatile pair of totals once and derives per-second rates against the pair and time it last
+ * measured from.
  */
 package com.valtavel.freefirevpn.service.task
 
@@ -20,19 +22,27 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 class SpeedThread(private val mStatFile: File): Thread() {
 
+    /** A sent and a received byte count that belong together. */
+    private class Totals(val tx: Long, val rx: Long) {
+        operator fun plus(other: Totals) = Totals(tx + other.tx, rx + other.rx)
+    }
+
+    // Replaced as a whole, so getRate never sees one count of a record without the other.
     @Volatile
-    private var txTotal: Long = 0
+    private var totals = Totals(0, 0)
 
-    @Volatile
-    private var rxTotal: Long = 0
+    // Used by run alone: the last record as received, and the sum left by earlier processes.
+    private var lastRecord = Totals(0, 0)
+    private var carried = Totals(0, 0)
 
-    private var oldTxTotal: Long = 0
-    private var oldRxTotal: Long = 0
+    // Used by getRate alone: the totals at timestampLast.
+    private var oldTotals = Totals(0, 0)
 
     private var timestampLast: Long = 0
 
@@ -84,25 +94,22 @@
                 }
             }
             if (localServerSocket != null && !mQuit) {
-                // The buffer wraps the same array that read fills, so getLong sees each new record
-                // without copying.
+                // The buffer wraps the same array that readRecord fills, so getLong sees each new
+                // record without copying.
                 val bytes = ByteArray(8 + 8)
                 val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
                 while (!mQuit) {
                     try {
                         localServerSocket.accept().use {
-                            // End of stream leaves the totals unchanged; a short read throws and
-                            // is only logged, so a partial record is never applied.
-                            it.inputStream.read(bytes).run {
-                                if (this == -1) {
-                                    return@run
-                                }
-                                if (this != bytes.size) {
-                                    throw IOException("Unexpected traffic stat length $this")
-                                }
-                                txTotal = byteBuffer.getLong(0)
-                                rxTotal = byteBuffer.getLong(8)
+                            // Limits each read, so a silent connection cannot hold up the next
+                            // one or keep run from noticing mQuit.
+                            it.soTimeout = 2000
+                            // An empty stream leaves the totals unchanged; one that ends or stalls
+                            // inside a record throws and is only logged, so a partial record is
+                            // never applied.
+                            if (readRecord(it.inputStream, bytes)) {
+                                applyRecord(Totals(byteBuffer.getLong(0), byteBuffer.getLong(8)))
                             }
                         }
 
@@ -116,30 +123,62 @@
     }
 
     /**
+     * Fills record from input, however many reads that takes. Returns false if the stream ends
+     * before the first byte and throws if it ends inside the record.
+     */
+    private fun readRecord(input: InputStream, record: ByteArray): Boolean {
+        var length = 0
+        while (length < record.size) {
+            val count = input.read(record, length, record.size - length)
+            if (count == -1) {
+                if (length == 0) return false
+                throw IOException("Unexpected traffic stat length $length")
+            }
+            length += count
+        }
+        return true
+    }
+
+    /**
+     * Publishes the totals after one record. The counts of a process only grow, so a lower one
+     * means a new process has started from zero: after 5000 sent, a record of 100 gives 5100.
+     */
+    private fun applyRecord(record: Totals) {
+        if (record.tx < lastRecord.tx || record.rx < lastRecord.rx) {
+            carried += lastRecord
+        }
+        lastRecord = record
+        totals = carried + record
+    }
+
+    /**
      * Divides the byte deltas by elapsed milliseconds and scales to per second: 5000 more bytes
      * sent over 500 ms gives 5000 * 1000 / 500 = 10000. The first call measures from a
      * timestampLast of 0, that is, from boot.
      */
     fun getRate(): SpeedMonitor {
+        // Read once, so the rates, the next baseline and the result all rest on the same record.
+        val current = totals
         val timestamp = SystemClock.elapsedRealtime()
         val timestampDelta: Long = timestamp - timestampLast
         var txRate = 0L
         var rxRate = 0L
-        // Two calls in the same millisecond leave both rates at 0 instead of dividing by zero.
+        // Two calls in the same millisecond leave both rates at 0 instead of dividing by zero. The
+        // baseline then stays too, so the next call still counts the bytes in between.
         if (timestampDelta != 0L) {
-            txRate = (txTotal - oldTxTotal) * 1000 / timestampDelta
-            rxRate = (rxTotal - oldRxTotal) * 1000 / timestampDelta
+            txRate = (current.tx - oldTotals.tx) * 1000 / timestampDelta
+            rxRate = (current.rx - oldTotals.rx) * 1000 / timestampDelta
+            oldTotals = current
+            timestampLast = timestamp
         }
-        oldTxTotal = txTotal
-        oldRxTotal = rxTotal
-        timestampLast = timestamp
-        return SpeedMonitor(txRate,rxRate,txTotal,rxTotal)
+        return SpeedMonitor(txRate,rxRate,current.tx,current.rx)
     }
 
     fun quit() {
         mQuit = true
         interrupt()
         // Shutting down the bound descriptor unblocks a pending accept so run can notice mQuit.
+        // It does not reach an accepted connection, where a pending read ends by its own timeout.
         mLocalSocket?.fileDescriptor?.takeIf { it.valid() }
             ?.let {
                 try {
